When a month in the gallery is only partly loaded, the slideshow fetches the rest of that month from the server. It does not remember the result. Every later load of the same slideshow, such as a refresh, first falls back to the partial list and then asks the server for the whole month again. The slideshow shrinks and grows back, and the server gets a request it has already answered. Once the whole month has arrived, it should stay the slideshow's content. A saved copy of the slideshow should carry that full month as well.

Today the source is built from the items the gallery had already loaded for one month and from the month's hasMore flag. Both are stored in final fields. loadItems always delivers a copy of loadedItems first. Then, if hasMore is true, it calls getAlbumItemsForMonth and delivers the first group that groupByMonth returns. Nothing is stored from that answer. The fields never change, so the second call to loadItems on the same object behaves exactly like the first. The existing comment on the copy even says that a refresh delivers loadedItems again.

Take a month where the gallery had 20 items loaded with hasMore true and the server's month holds 45. On the first load the receiver gets 20 items, then 45. On a refresh it again gets 20, then 45 once a second request returns. Parcelling the object at any point writes the 20 items and a byte of 1. A copy restored from that parcel, probably the one the slideshow activity keeps across recreation, starts from 20 and refetches too. That is a visible regression of the list, and a network round trip for data the object already received.

What I want is for the source to move, once, from "partial month, more to come" to "whole month". When the fetch succeeds and grouping gives a group, that group's items take the place of loadedItems and hasMore becomes false. From then on loadItems reaches its early return after the single delivery. In the example the refresh delivers 45 items and nothing more. The parcel then holds 45 items and a byte of 0.

I prefer this to adding a separate field for the fetched month. Reusing loadedItems and hasMore leaves the parcel layout exactly as it is: the base fields, monthDate, a typed list, and a byte. Only the values in it become more complete. Anything that reads or writes this parcel keeps working, and so does a parcel written before the month arrived. The invariant stays simple. If hasMore is false, loadedItems is the whole month, whether the caller passed it that way or the server supplied it.

The two fields lose their final modifier. They have to change together, so I guard them with the object's monitor. I do not know for sure which thread operationFinished runs on. It is probably the main thread, but the lock costs little and rules out a torn pair. That would be a parcel with the full month and a byte of 1, or a load that reads the new list with the old flag. loadItems takes a snapshot of both under the lock and delivers outside it. writeToParcel writes the list and the byte inside one synchronized block. The monthDate field stays final because it never changes.

The work on arrival moves into a small private method, completeMonth. It copies the group's items, swaps them in with hasMore cleared, and delivers another copy. The double copy keeps the promise the existing comment makes: the receiver must not be able to change what later loads deliver. One difference a receiver might notice is that the second delivery is now a fresh ArrayList rather than the group's own list object. The contents and order are the same.

Failure paths stay as they are. If groupByMonth yields nothing, completeMonth is not called, hasMore stays true, and the first delivery stands. A later refresh then tries the server again, which is what should happen when the month is still unknown. If the request itself fails, the base listener handles it as before and the state is untouched. If two loads overlap before the first answer arrives, both requests complete. Each replaces the month with an equivalent list and clears the flag, so the last one simply wins. I do not try to merge or deduplicate overlapping requests, because that is a separate concern.

The callers keep passing albumItemsByMonth.items and albumItemsByMonth.hasMore to the public constructor, which still copies the list. The gallery's own list is therefore never touched when the month is swapped in. The comments need updating to match. The header and the class javadoc should say that the fetched month replaces the loaded items and clears hasMore. The parcel constructor's note should say the restored pair may describe an already completed month. The comment at the early return should say that the single delivery covers both cases.

A test should build the source with a partial list and hasMore true. It should stub the month request to return a larger set and call loadItems twice. The expected deliveries are partial, full, then full only, with exactly one request made. A second test should parcel the source after completion, restore it, and check that the copy has the full items, reads hasMore as false, and makes no request on load. A third should make grouping return an empty list and check that a later load still fetches.

A source built with hasMore false must behave exactly as it does now: one delivery of the loaded items and no request. The lines for that case keep the same early return, only reading the snapshot instead of the field.

@@ -1,7 +1,9 @@
 /*
  * Slideshow source for one month, always sorted by date. It first hands out the items the caller
  * had already loaded; only when hasMore is set does it fetch the month from the server and deliver
- * the first group that GalleryFragment.groupByMonth returns for monthDate.
+ * the first group that GalleryFragment.groupByMonth returns for monthDate. Once that group has
+ * arrived the source holds the whole month and clears hasMore, so later loads, and copies made
+ * from its parcel, hand out the whole month straight away without asking the server again.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
@@ -20,13 +22,16 @@
 
 /**
  * A slideshow of one month's items: those already loaded, then, when the month has more, the whole
- * month from the server.
+ * month from the server. After the first successful fetch the whole month takes the place of the
+ * loaded items.
  */
 public class ItemForOneMonthDiaporamaSource extends DiaporamaSource {
 
     private final String monthDate;
-    private final ArrayList<Item> loadedItems;
-    private final boolean hasMore;
+    // Both change once, together, when the whole month arrives from the server: loadedItems becomes
+    // the month and hasMore becomes false. Access to the pair is guarded by this object.
+    private ArrayList<Item> loadedItems;
+    private boolean hasMore;
 
     public ItemForOneMonthDiaporamaSource(Item selectedItem, String monthDate, List<Item> loadedItems, boolean hasMore) {
         super(selectedItem, SortType.DATE);
@@ -39,7 +44,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the base fields, monthDate, the items, then hasMore
-     * as a byte where non-zero means true.
+     * as a byte where non-zero means true. The pair may come from a source whose month was already
+     * fetched, in which case hasMore is false and the items are the whole month.
      */
     private ItemForOneMonthDiaporamaSource(Parcel in) {
         super(in);
@@ -52,17 +58,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(monthDate);
-        dest.writeTypedList(loadedItems);
-        dest.writeByte((byte) (hasMore ? 1 : 0));
+        synchronized (this) {
+            // Written as a pair, so a parcel never carries the whole month with hasMore still set,
+            // or the partial items with hasMore cleared.
+            dest.writeTypedList(loadedItems);
+            dest.writeByte((byte) (hasMore ? 1 : 0));
+        }
     }
 
     @Override
     public void loadItems(final Activity activity) {
-        // A copy is delivered so the receiver cannot change loadedItems, which a refresh delivers
-        // again.
-        deliver(activity, new ArrayList<Item>(loadedItems));
-        // With hasMore false this copy is the only delivery.
-        if ( !hasMore ) {
+        final ArrayList<Item> known;
+        final boolean fetch;
+        synchronized (this) {
+            // A copy is delivered so the receiver cannot change loadedItems, which a refresh
+            // delivers again.
+            known = new ArrayList<Item>(loadedItems);
+            fetch = hasMore;
+        }
+        deliver(activity, known);
+        // With hasMore false this copy is the only delivery: either the caller had the whole month
+        // or an earlier fetch has already replaced loadedItems with it.
+        if ( !fetch ) {
             return;
         }
         application(activity).getOperationService().getAlbumItemsForMonth(monthDate,
@@ -74,10 +91,25 @@
                         // If grouping yields nothing, no second delivery happens and the first one
                         // stands.
                         if ( !months.isEmpty() ) {
-                            deliver(activity, months.get(0).items);
+                            completeMonth(activity, months.get(0).items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the month fetched from the server the content of this source, then delivers it. From
+     * here on hasMore is false, so neither a refresh nor a copy restored from the parcel fetches the
+     * month again.
+     */
+    private void completeMonth(Activity activity, List<Item> monthItems) {
+        final ArrayList<Item> month = new ArrayList<Item>(monthItems);
+        synchronized (this) {
+            loadedItems = month;
+            hasMore = false;
+        }
+        // Again a copy, so the receiver cannot change what later loads deliver.
+        deliver(activity, new ArrayList<Item>(month));
     }
 
     public static final Creator<ItemForOneMonthDiaporamaSource> CREATOR = new Creator<ItemForOneMonthDiaporamaSource>() {
